This class cannot be created from outside, because its only constructor is private. Once created, it never refreshes. reloadItems() exists but nothing calls it, and an empty query result would leave the old list in place. So after a download finishes, the status stays where it started. Callers also cannot find out which resources still lack a media file.

Wanted:
- a public way to obtain an instance through of(Context, Book)
- a way to reload that really replaces the list, status and counts
- access to the items still missing media, and to both counts
- no reload after the book has been removed, and an empty item list at that point

Today every piece of state is filled once, in the private constructor. It asks MediaDao for the book's Resource.TYPE_2 rows. It wraps each row in a BookResourceLoader and counts the rows with and without a non-empty media path. From those two counts it derives status: 2 when both are present, 1 when only pathless rows exist, and 0 otherwise. The two counts are locals and are thrown away once status is set. The loop never remembers which loaders belong to pathless rows.

reloadItems() repeats the constructor body line for line, but it is private and has no caller. Its own comment admits that an empty or null result "leaves both as they were". Suppose a book's type-2 rows disappear between two loads. A second call would then keep serving the old loaders and the old status. Because nothing calls it, the list and status of an instance can never change after construction. The only exception is remove(), which sets status to -1.

The class header says the constructor is private, so only code inside the class can create an instance. The class has no static method that does that. As written, nothing can obtain an OfflineBookVariant at all. A small public factory is the obvious gap, and I will call it of(Context, Book). It simply forwards to the constructor, so a null book still gives the same anonymous, empty variant as before.

For the loading, I fold the duplicated code into one private loadItems() and have the constructor call it. I prefer this to keeping both copies and patching reloadItems: every future change to the counting rules would otherwise have to be made twice. loadItems builds the new list, the list of loaders without a media path, and the two counts in locals first. It then assigns all of them in one place, together with status. If the book is null or the query returns nothing, the locals stay null and zero. The instance then goes back to exactly the state the constructor produces today for that case: items null, status 0. Nothing stale survives.

The two counts become fields, and a second list holds the loaders whose resource has no media path. These are the same loader objects that sit in items. A caller that starts downloads from the missing list therefore works on the very entries the player already shows. I keep the existing test unchanged: a non-null path with length greater than zero counts as having a file, and null or empty counts as missing.

The public reload is refreshItems(). It calls loadItems and returns the new status, so a caller that only needs the status after a download does not have to call getStatus separately. I avoid plain names like refresh or reload, because UnlockHelper may already declare members with such names, and an accidental final override would be hard to notice.

remove() needs attention. It deletes the book and its media rows and sets status to -1. If refreshItems simply reloaded afterwards, the query would find no rows and set status back to 0. The removed marker would be lost. So refreshItems returns -1 without touching the database when status is already -1.

remove() itself now clears items, the missing list and both counts when a book is present. Today it leaves the old loaders in items even though their rows were just deleted. Callers will notice one thing: getItems() returns null after a successful remove. I think that is the honest answer for a deleted book. The superclass call stays first and still always runs.

Which accessors to add follows from what a download screen needs. getItemCount() returns the size of items, or 0 when nothing is loaded. This also settles a weakness in the status field: 0 currently means both "all files present" and "nothing loaded", and the item count tells them apart. I update the field comment to say so.

getMissingMediaItems() returns the pending list. It is null exactly when items is null, which matches how getItems() reports "nothing loaded". getMediaFileCount() and getMissingMediaCount() expose the two counts. I do not change getItems, getLatestItem, getId, getType or the title methods. getLatestItem keeps reading the latest resource straight from the database on each call.

Take a book with three type-2 resources: A with path "/a.mp4", B with an empty path and C with a null path. Under the present lines the instance holds three loaders and status 2 forever, and there is no way to learn which two lack files. Under the new lines the same construction gives status 2, getMediaFileCount() 1, getMissingMediaCount() 2, and getMissingMediaItems() the loaders for B and C. Suppose B and C later get media paths stored and the caller invokes refreshItems(). It returns 0, the missing list is empty, and getItemCount() is still 3.

Second case: a book whose type-2 rows have all been deleted by other code after construction. refreshItems() now yields items null, the missing list null, both counts 0 and status 0. The old reloadItems would have kept the three stale loaders and status 2.

One more edge case: a status that was computed while both counts were zero falls into the final branch and becomes 0, exactly as in the current constructor. A book whose rows all have files therefore also reports 0, and only the item count separates it from the empty case. The constructor's comment about the meaning of status 2, with its two examples, moves into loadItems unchanged. The rules it describes do not change.

Tests should pin down the following:
- the counts and the identity of the missing loaders for a mixed book
- that an empty query result after a successful one clears everything
- that of() with a null book gives items null, status 0 and getId() 0
- that after remove() on a real book, getItems() is null, status is -1, and refreshItems() keeps returning -1 without querying again

The header comment of the class also has to change, because the sentence about the private constructor no longer describes how instances are made.

@@ -1,8 +1,9 @@
 /*
  * Presents a stored Book and its type-2 resources through UnlockHelper, following OfflineBook
  * member for member. Items are loaded once in the constructor and wrapped as BookResourceLoader
- * objects. Status is derived from how many of them carry a media path. Its constructor is private,
- * so only code inside this class can create an instance.
+ * objects. Status is derived from how many of them carry a media path. The constructor is private;
+ * callers obtain instances through of(Context, Book) and can reload the resources later with
+ * refreshItems(), which also tracks which items still lack a media file.
  */
 package com.bribevex.app.video.book;
 
@@ -27,68 +28,85 @@
 	 */
 	private List items = null;
 	/**
-	 * 0 also stands for "nothing loaded", since no resources leaves it unchanged.
+	 * Loaders from items whose resource has no media path yet; null whenever items is null.
+	 */
+	private List missingItems = null;
+	/**
+	 * 0 also stands for "nothing loaded"; getItemCount() tells it apart from "all files present".
 	 */
 	private int status = 0;
+	/**
+	 * Resources with and without a media path, as counted by the last load.
+	 */
+	private int fileNum = 0;
+	private int noFileNum = 0;
 	
 	private OfflineBookVariant(Context context, Book book){
 		this.book = book;
 		this.context = context;
+		loadItems();
+	}
+	
+	/**
+	 * Creates a variant for the given book and loads its type-2 resources once. A null book gives
+	 * an empty variant with no items and status 0.
+	 */
+	public static OfflineBookVariant of(Context context, Book book){
+		return new OfflineBookVariant(context, book);
+	}
+	
+	private void loadItems(){
+		// Rebuilds items, missingItems, the file counts and status from the database. A missing
+		// book or an empty result goes back to the "nothing loaded" state instead of keeping the
+		// previous list.
+		List loaded = null;
+		List missing = null;
+		int withFile = 0, withoutFile = 0;
 		if(this.book != null){
 			// Each query builds its own MediaDao and asks only for Resource.TYPE_2 rows.
 			List ress = new MediaDao(this.context).listByBookAndType(this.book.getBookId(), Resource.TYPE_2);
 			if(ress != null && ress.size() > 0){
-				this.items = new ArrayList(ress.size());
-				int fileNum = 0, noFileNum = 0;
+				loaded = new ArrayList(ress.size());
+				missing = new ArrayList();
 				for(int i=0;i<ress.size();i++){
 					Resource res = (Resource) ress.get(i);
+					BookResourceLoader loader = new BookResourceLoader(this.context, res, false);
 					// An empty media path counts the same as no media file.
 					if(res.getMediaPath() != null && res.getMediaPath().length() > 0){
-						fileNum++;
+						withFile++;
 					}else{
-						noFileNum++;
+						withoutFile++;
+						missing.add(loader);
 					}
-					this.items.add(new BookResourceLoader(this.context, res, false));
-				}
-				// Status 2 means some resources have media files and some do not. For example, 2
-				// with and 2 without gives 2, and 0 with and 4 without gives 1.
-				if(noFileNum > 0 && fileNum > 0){
-					this.status = 2;
-				}else if(noFileNum > 0){
-					this.status = 1;
-				}else{
-					this.status = 0;
+					loaded.add(loader);
 				}
 			}
 		}
+		this.items = loaded;
+		this.missingItems = missing;
+		this.fileNum = withFile;
+		this.noFileNum = withoutFile;
+		// Status 2 means some resources have media files and some do not. For example, 2
+		// with and 2 without gives 2, and 0 with and 4 without gives 1.
+		if(withoutFile > 0 && withFile > 0){
+			this.status = 2;
+		}else if(withoutFile > 0){
+			this.status = 1;
+		}else{
+			this.status = 0;
+		}
 	}
 	
-	private void reloadItems(){
-		// Rebuilds items and status the same way the constructor does; an empty or null result
-		// leaves both as they were.
-		if(this.book != null){
-			List ress = new MediaDao(this.context).listByBookAndType(this.book.getBookId(), Resource.TYPE_2);
-			if(ress != null && ress.size() > 0){
-				this.items = new ArrayList(ress.size());
-				int fileNum = 0, noFileNum = 0;
-				for(int i=0;i<ress.size();i++){
-					Resource res = (Resource) ress.get(i);
-					if(res.getMediaPath() != null && res.getMediaPath().length() > 0){
-						fileNum++;
-					}else{
-						noFileNum++;
-					}
-					this.items.add(new BookResourceLoader(this.context, res, false));
-				}
-				if(noFileNum > 0 && fileNum > 0){
-					this.status = 2;
-				}else if(noFileNum > 0){
-					this.status = 1;
-				}else{
-					this.status = 0;
-				}
-			}
+	/**
+	 * Reloads the type-2 resources from the database, for example after a download finished, and
+	 * returns the new status. A removed variant stays at -1 and is not reloaded.
+	 */
+	public final int refreshItems(){
+		if(this.status == -1){
+			return this.status;
 		}
+		loadItems();
+		return this.status;
 	}
 	
 	@Override
@@ -109,6 +127,20 @@
 	@Override
 	public final List getItems(){
 		return this.items;
+	}
+	
+	/**
+	 * Number of loaded items; 0 when nothing is loaded.
+	 */
+	public final int getItemCount(){
+		return this.items != null ? this.items.size() : 0;
+	}
+	
+	/**
+	 * The loaders from getItems() whose resource has no media path yet; null when nothing is loaded.
+	 */
+	public final List getMissingMediaItems(){
+		return this.missingItems;
 	}
 	
 	@Override
@@ -140,14 +172,26 @@
 		return this.status;
 	}
 	
+	public final int getMediaFileCount(){
+		return this.fileNum;
+	}
+	
+	public final int getMissingMediaCount(){
+		return this.noFileNum;
+	}
+	
 	@Override
 	public final void remove(UnlockHelper resRemover){
-		// Superclass removal comes first and always runs; book and media rows are deleted and
-		// status becomes -1 only when a book is present.
+		// Superclass removal comes first and always runs; book and media rows are deleted, the
+		// loaded items and counts are cleared and status becomes -1 only when a book is present.
 		super.remove(resRemover);
 		if(this.book != null){
 			new BookDao(this.context).deleteBook(this.book.getBookId());
 			new MediaDao(this.context).deleteByBook(this.book.getBookId());
+			this.items = null;
+			this.missingItems = null;
+			this.fileNum = 0;
+			this.noFileNum = 0;
 			this.status = -1;
 		}
 	}
